The search results screen is tied to the one word it was opened with. To try another word the user has to leave and start over, and nothing leads back to the earlier results. Let the user tap the title, enter a different word and see its results in place, from the top and with the chosen sort kept. System back should then return through the earlier words before leaving, while the back arrow still closes the screen at once. The current word, the earlier words and the sort should survive the activity being recreated. A blank or unchanged word should do nothing.

The screen takes its word in initView, where keyword is read from the intent extra and written into the title. After that the title is only a label. The word is a private field with no route for the user to alter it, so refining a search means closing the screen and opening it again. For a screen whose whole job is showing matches for a word, that is the most obvious missing step.

The pieces for searching in place are mostly there. search() passes userId, keyword and screenType to the view model, and its comment says it reads them as they stand at the call. The sort option already relies on this: picking one stores screenType and calls search(). If I change keyword first and then call search(), the same path should serve a new word, and the searchSuccess observer refreshes the same adapter.

The alternative the code suggests is to call start again with the new word and let the activity stack provide the way back. I decide against it. Every refinement would create another activity with its own list, the sort would fall back to the empty screenType, and the arrow would leave only the top copy. Keeping one activity and a list of earlier words is lighter and lets the sort carry over naturally.

For the input I use the platform AlertDialog with an EditText. The other dialogs here come from a dialog library with layouts bound to them, and a new one in that style would need a new layout resource. One text field does not justify that. The field starts with the current word and the cursor at its end, because refining usually means altering a word, and the keyboard's search key submits just as the positive button does.

The title is the natural thing to tap, since it already shows the word being changed. Its weakness is that nothing marks it as tappable. An icon would belong in the layout, which is a separate matter, and the behaviour does not depend on it.

Both submit routes end in one function, so the rules live in one place. It trims the input and returns early if the result is empty or equals the current word. Otherwise it puts the current word on the history and shows the new one. Trimming matters because keyboards often append a space after a suggestion, and the equality check prevents back from needing an extra press that appears to do nothing.

Take a screen opened with "report". Today the title reads "report" and tapping it does nothing. With the new behaviour, entering " invoice " makes keyword "invoice", the history holds "report", the title reads "invoice" and search() runs with that word. Entering "   " or "report " while "report" is showing changes neither the title nor the history, and no search starts.

Back needs two meanings kept apart. At present both the system back and the arrow call finish(). I let the system back take the last earlier word and search for it, and finish only when none remain. The arrow keeps calling finish(), so someone who has refined five times still has a single tap out. Continuing the example, back from "invoice" shows "report" again, and a second back closes the screen, whereas today the first press would close it.

I take the last word with removeAt(lastIndex) and not removeLast(). On recent compile SDK levels the latter can resolve to a platform method that older devices lack, and avoiding that costs nothing. Only words go into the history, not sort options, so going back applies whichever sort is current. That matches how search() treats the sort as a separate choice.

A changed word also raises the question of scroll position. To refresh the list the observer only calls notifyDataSetChanged(), which tends to leave the list roughly where it was. That suits a re-sort or a refresh after a file operation, but a new word should begin at its first match. I set a flag when the word changes and consume it in the observer, so the jump happens once results are in and other searches keep their position. With an empty result the scroll request has no row to go to and is harmless.

Recreation becomes more important once the word can change. The intent still holds the opening word, so reading only from it would throw a refinement away on rotation: a user on "invoice" would land on "report". I therefore save the word, the earlier words and screenType, and let the saved values win in initView. The sort belongs in this set, because its field starts as an empty string in each new instance and the restored search would otherwise be ordered differently. This assumes the base class passes the activity's saved state through to initView, as the parameter name strongly suggests, and that is worth confirming.

The open word dialog is a plain window attached to the activity, so I keep a reference and dismiss it in onDestroy to avoid leaking it on rotation. A half-typed word is lost in that case, which I accept for such a short input. The word already being shown is safe because it is saved separately.

Callers are unaffected. SearchFileActivity opens the screen through start with a non-empty word, and both that signature and the extra's key stay the same. Two things depend on the view model and still have to be checked: whether an answer for an earlier word can arrive after a later one, and what is shown when a search fails, since the title changes before the result arrives. Quick re-sorting probably raises the ordering question already, so I do not try to solve it here.

A test should open the screen with "report", submit " invoice " and expect the title and the search argument to be "invoice" with the sort unchanged. It should then press back and expect "report" with the screen still open, and press back again and expect it to finish. Further cases should pin that blank and identical input start no search, that the arrow finishes even with earlier words held, and that recreating the activity on "invoice" restores that word, its sort and the step back to "report".

@@ -1,7 +1,9 @@
 /*
- * Shows the results of one keyword search and drives the download of a result. The keyword arrives
- * as an intent extra through start. Each search call re-runs the view model's search with the
- * current screenType and refreshes the list on searchSuccess. A download goes in this order:
+ * Shows the results of a keyword search and drives the download of a result. The first keyword
+ * arrives as an intent extra through start. A tap on the title replaces it in place, and system
+ * back returns through the earlier keywords before it leaves. Each search call re-runs the view
+ * model's search with the current keyword and screenType and refreshes the list on searchSuccess.
+ * A download goes in this order:
  * downloadFileBean is set and the OSS token fetched, then the ossToken observer opens a
  * non-cancelable progress dialog and starts the download. downloadProgress feeds the bar, and
  * dialogDismiss closes the dialog.
@@ -9,10 +11,13 @@
 package com.solveto.mobilewebdiskmaster.module.search
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,15 @@
     var screenType = ""
     private var keyword = ""
 
+    /** The keywords searched before the current one on this screen, oldest first. */
+    private val keywordHistory = ArrayList<String>()
+
+    /** Set when the keyword changes, so that the next results are shown from the first row. */
+    private var scrollToTop = false
+
+    /** The open dialog that asks for another keyword. */
+    private var keywordDialog: AlertDialog? = null
+
     /** The open more sheet. */
     var bottomSheet: CommonBottomDialog<DialogFileMoreBinding>? = null
     /**
@@ -72,7 +86,10 @@
         // With no user held, the null id becomes the string "null" through toString, not an empty
         // string.
         userId = AhzyGlobalLiveData.oAhzyUserLiveData.value?.id.toString()
-        keyword = intent.getStringExtra(KEYWORD).orEmpty()
+        // After a recreation the search last shown wins over the one the intent opened with.
+        keyword = savedInstanceState?.getString(KEYWORD) ?: intent.getStringExtra(KEYWORD).orEmpty()
+        screenType = savedInstanceState?.getString(SCREEN_TYPE) ?: screenType
+        savedInstanceState?.getStringArrayList(KEYWORD_HISTORY)?.let { keywordHistory.addAll(it) }
         binding.tvTitle.text = keyword
         // searchSuccess only signals a change. The rows come from viewModel.fileList, which the
         // view model clears and refills before setting it, so notifyDataSetChanged is enough.
@@ -84,6 +101,11 @@
         binding.recyclerView.adapter = adapter
         viewModel.searchSuccess.observe(this) {
             adapter.notifyDataSetChanged()
+            // A new sort or a refresh keeps the position, only another keyword starts at the top.
+            if (scrollToTop) {
+                scrollToTop = false
+                binding.recyclerView.scrollToPosition(0)
+            }
             binding.llNoneData.visibility = if (viewModel.fileList.isEmpty()) View.VISIBLE else View.GONE
         }
         // A delete or rename here and a move or copy finished in MoveCopyFileActivity both trigger
@@ -114,7 +136,9 @@
             progressText?.text = "$it%"
         }
         viewModel.dialogDismiss.observe(this) { progressDialog?.dismiss() }
+        // The arrow always leaves the screen, whatever keywords system back could still return to.
         binding.imgBack.setOnClickListener { finish() }
+        binding.tvTitle.setOnClickListener { showKeywordDialog() }
         // The popup marks the current screenType. Picking an option stores it and searches again
         // at once.
         binding.tvSort.setOnClickListener { showSortFilter(this, binding.tvSort, screenType) { screenType = it; search() } }
@@ -126,12 +150,74 @@
      */
     private fun search() = viewModel.search(userId, keyword, screenType)
 
+    /**
+     * Asks for another keyword, starting from the current one.
+     */
+    private fun showKeywordDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            hint = "请输入搜索关键词"
+            setText(keyword)
+            setSelection(text.length)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            keywordDialog?.dismiss()
+            searchKeyword(input.text.toString())
+            true
+        }
+        keywordDialog = AlertDialog.Builder(this)
+            .setTitle("重新搜索")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchKeyword(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Searches for [word] and remembers the keyword it replaces. A blank or unchanged word does
+     * nothing.
+     */
+    private fun searchKeyword(word: String) {
+        val next = word.trim()
+        if (next.isEmpty() || next == keyword) return
+        keywordHistory.add(keyword)
+        showKeyword(next)
+    }
+
+    /** Makes [word] the current keyword, without touching the history, and searches for it. */
+    private fun showKeyword(word: String) {
+        keyword = word
+        binding.tvTitle.text = word
+        scrollToTop = true
+        search()
+    }
+
     override fun onBackPressed() {
-        finish()
+        if (keywordHistory.isEmpty()) {
+            finish()
+        } else {
+            showKeyword(keywordHistory.removeAt(keywordHistory.lastIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD, keyword)
+        outState.putString(SCREEN_TYPE, screenType)
+        outState.putStringArrayList(KEYWORD_HISTORY, keywordHistory)
+    }
+
+    override fun onDestroy() {
+        keywordDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         private const val KEYWORD = "keyword"
+        private const val KEYWORD_HISTORY = "keyword_history"
+        private const val SCREEN_TYPE = "screen_type"
 
         fun start(context: Context, keyword: String) {
             context.startActivity(Intent(context, SearchResultActivity::class.java).putExtra(KEYWORD, keyword))
